Tapping a lesson row in the lesson home list always opens the lesson screen, and the hosting screen has no way to step in. Screens that reuse this list need to handle lesson taps themselves, for example to pick a lesson or route elsewhere. When nothing is set, the current behaviour should stay.

Today the adapter decides everything about a lesson tap. In `LessonViewHolder.onClick`, the case for `R.id.container` builds an Intent for `LessonHomeActivity`. It puts the bound `lessonBean` under "lesson" and its id under "lessonId", then calls `context.startActivity`. The adapter already lets its host listen for header loading state through `StateListener` and `setListener`, but it offers nothing like that for lesson rows. A screen that shows this list for any other purpose would have to copy the whole adapter.

I want an optional callback on the adapter that receives the tapped `LessonBean`. It sits next to the existing `StateListener` in the same style: a public nested interface, a public field and a setter. In `onClick`, if the callback is set, it gets the lesson and the switch case ends there. If not, the Intent code runs exactly as now. I pass only the bean and not a position. The bean is what the activity launch uses, and a position would need the header offset. `getAdapterPosition()` can also return `NO_POSITION` while a layout is in progress, so the host could get an index that is off by one or negative. I keep it as a separate interface rather than reusing `StateListener`, because that one reports the banner header's loading state to the host and has nothing to do with row taps.

Examples: with no callback set, tapping the row at position 2 (lessons[1]) starts `LessonHomeActivity` with that lesson, as it does today. With a callback set, the same tap calls `onLessonClick(lessons[1])`, and no activity starts. Passing null to the setter brings back the default launch. The current fragment never calls the new setter, so its behaviour does not change. The file header comment says a tap starts `LessonHomeActivity`. I update it to mention the override.

A test should check two things. First, with a callback set, a click delivers the bound bean and starts no activity. Second, after rebinding a recycled holder to another lesson, the callback gets the new bean, because `onClick` reads the `lessonBean` field that `bind` updates.

@@ -4,7 +4,8 @@
  * getItemViewType picks the header type at position 0, and onBindViewHolder subtracts one to index
  * into the lessons. Banners and the StateListener are stored by setters and reach the header only
  * when it is bound, while lesson changes trigger a full refresh. Tapping a lesson row starts
- * LessonHomeActivity with that lesson.
+ * LessonHomeActivity with that lesson, unless an OnLessonClickListener is set, in which case the
+ * listener receives the lesson instead.
  */
 package lesson;
 
@@ -85,6 +86,17 @@
         this.listener = listener;
     }
 
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonBean lesson);
+    }
+
+    public OnLessonClickListener lessonClickListener;
+
+    public void setOnLessonClickListener(OnLessonClickListener lessonClickListener) {
+        // When null, tapping a lesson falls back to opening LessonHomeActivity.
+        this.lessonClickListener = lessonClickListener;
+    }
+
     // the first row is the banner header, the rest are lessons
     @Override
     public int getItemViewType(int position) {
@@ -152,6 +164,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.container:
+                    if (lessonClickListener != null) {
+                        lessonClickListener.onLessonClick(lessonBean);
+                        break;
+                    }
                     Intent lessonIntent = new Intent(context, LessonHomeActivity.class);
                     lessonIntent.putExtra("lesson", lessonBean);
                     lessonIntent.putExtra("lessonId", lessonBean.getId());
